On the withdrawal record screen, each group heading shows only the group's time. To learn how many records a group holds, or what they add up to, the user has to count rows and sum amounts by hand.

Let the screen ask for headings that also carry the record count and the total amount after the time. This must be opt-in: a screen that does not ask keeps today's headings. A group without records keeps its plain heading. Where a total would be misleading or cannot be worked out, show the count alone.

Each group that comes back becomes one title row, and the text of that row is nothing but the group's time passed through StringUtils.toSafeString. The entries follow as separate rows. So a heading reads "2020-05" whether two records or twenty sit under it, and nothing on the heading tells the user what that stretch of records amounts to.

The information is already at hand at the point where the heading is made. The loop holds the whole commission object, and its getList() is walked right after the title row is added. Count and total can therefore be derived from the same response, with no extra request and no new parameter sent to the server. That also settles where the work belongs: the presenter already decides the heading text, so the summary should be part of that decision rather than something a row view reconstructs later from neighbouring rows.

It has to be off by default. The activity creates this presenter itself and calls loadWithdrawalRecords(requestType), and that call must keep giving the headings it gives today. I prefer a switch on the presenter to a second parameter on the load method, because the choice describes how the screen looks, not which records are fetched, and it should hold for every page the screen loads. A boolean field that starts as false, with a setter beside it, does that. The flag is read when a response is turned into rows, so it should be set before the first load; flipping it halfway would leave earlier pages in the old form. I state this on the setter.

Take a group with time "2020-05" and two entries whose numbers are "100.00" and "20.50", both with the same pm. Today the heading is "2020-05". With the summary on it becomes "2020-05（共2笔，合计120.50）". With the summary off it is still "2020-05", because the new title method returns the bare time before it looks at the entries at all.

The total needs some care. Amounts go through BigDecimal, not double, so that sums of cents do not pick up stray digits, and I print them with toPlainString so that no exponent can appear in a heading. The scale follows the inputs: "10" and "5.50" add up to 15.50. I do not round or pad, since the entries carry their own precision and the heading should agree with them.

Entries also carry a pm value, which probably separates kinds or directions of record. Adding amounts across different pm values would produce a figure that means nothing, and subtracting one kind from another would require me to assume what each value stands for. The honest option is to give a total only when every entry in the group shares one pm, and to fall back to the count otherwise. With "100.00" under one pm and "20.50" under another, the heading is "2020-05（共2笔）". I compare the values through String.valueOf, which works whether the getter returns a primitive or an object.

An amount that does not parse gets the same treatment. If one number is empty or reads "1,000.00", BigDecimal throws NumberFormatException, and the sum gives up for that group. Skipping the bad entry and totalling the rest would be worse, because the heading would then show a confident but wrong number next to a count that includes the skipped record. A missing number probably arrives as an empty string from toSafeString, and so lands in the same branch.

A group with an empty list keeps its bare time even when the summary is on. "共0笔" under a heading with no rows adds nothing, and the early return also means the summing code can rely on a first entry being there. A null list is different: the loop over getList() throws on it today, and I do not want to change that quietly here. With the summary off it still fails in the loop; with it on, the same failure comes slightly earlier, while the title is built. The comment above the loop says the null case throws "here", which would no longer be fully true, so it needs rewording.

The summary only alters the text inside a title row that is added anyway. The number of rows does not move, and neither does the group list that the load-more check works on, so paging is unaffected. This is a point in favour of the feature living in the heading: a separate summary row per group would need its own item type and a layout to go with it. The one assumption I make is that a group's records arrive whole in one response. Requests ask for three groups at a time, so that is probably how the server slices them, but it is worth confirming, since a split group would show a partial count on each part.

The label text is in Chinese, in line with the description of the load method; the screen's other texts are probably Chinese too. I join the pieces with plain concatenation instead of String.format, so the count's digits do not depend on the device locale.

A test should pin down five headings: summary off gives the bare time; two parseable entries with one pm give count and total; mixed pm values give the count alone; an unparseable number gives the count alone; an empty list with the summary on gives the bare time. It should also check that the rows handed over are the same in number and order with the summary on and off, since that is what keeps the option purely a matter of heading text.

@@ -4,6 +4,8 @@
  * the activity's recycler view, and asks for three per page. After the rows are handed over,
  * canLoadMore is checked against the raw group list, and stopLoadMore is called when it returns
  * false, which ends further paging. Failures hide loading and show the error text.
+ * On request the title rows also carry the entry count and total amount of their group; by default
+ * they show the group's time only.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -22,6 +24,7 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 
 public class WithdrawalRecordPresenter extends BaseMallPresenter {
     private WithdrawalRecordActivity activity;
+    // Off by default, so that title rows show only the group's time.
+    private boolean showGroupSummary = false;
 
     public void setActivity(WithdrawalRecordActivity activity) {
         this.activity = activity;
@@ -41,6 +46,15 @@
     @Override
     public void persenterStart(Object pragram) {
         activity = (WithdrawalRecordActivity) pragram;
+    }
+
+    /**
+     * Chooses whether title rows also show the entry count and total amount of their group. The
+     * value is read when a loaded page is turned into rows, so set it before the first load; pages
+     * already shown keep their titles.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
     }
 
     /**
@@ -74,10 +88,11 @@
                     WithdrawalRecord commission = list.get(i);
 
                     WithdrawalRecordTitle title = new WithdrawalRecordTitle();
-                    title.setTitle(StringUtils.toSafeString(commission.getTime()));
+                    title.setTitle(buildGroupTitle(commission));
                     rows.add(title);
 
-                    // A group with an empty list adds only its title row; a null list throws here.
+                    // A group with an empty list adds only its title row; a null list throws here,
+                    // or already in buildGroupTitle when the group summary is on.
                     for (WithdrawalRecord.ListBean listBean : commission.getList()) {
                         WithdrawalRecordItem item = new WithdrawalRecordItem();
                         item.setAdd_time(StringUtils.toSafeString(listBean.getAdd_time()));
@@ -107,4 +122,43 @@
             }
         }, this);
     }
+
+    /**
+     * Builds the title of a group: its time and, when the summary is on, the entry count and total
+     * amount, for example 2020-05（共2笔，合计120.50）. A group without entries keeps the bare time.
+     */
+    private String buildGroupTitle(WithdrawalRecord commission) {
+        String time = StringUtils.toSafeString(commission.getTime());
+        if (!showGroupSummary || commission.getList().isEmpty()) {
+            return time;
+        }
+
+        String summary = "共" + commission.getList().size() + "笔";
+        BigDecimal total = sumAmounts(commission.getList());
+        if (total != null) {
+            summary += "，合计" + total.toPlainString();
+        }
+        return time + "（" + summary + "）";
+    }
+
+    /**
+     * Adds up the amounts of a non-empty group. Returns null when there is no meaningful total:
+     * the entries differ in pm, or an amount is not a plain number.
+     */
+    private BigDecimal sumAmounts(List<WithdrawalRecord.ListBean> entries) {
+        String firstPm = String.valueOf(entries.get(0).getPm());
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalRecord.ListBean entry : entries) {
+            if (!firstPm.equals(String.valueOf(entry.getPm()))) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(StringUtils.toSafeString(entry.getNumber()).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving out one entry would show a wrong total, so show none.
+                return null;
+            }
+        }
+        return total;
+    }
 }
